When a praise request fails, the topic column list still treats the post as praised. The raised count and the praised icon stay, the praise is already stored locally, and a retry tap only says the post was praised before. One network failure therefore shows a false count and blocks that praise for good.

A failed praise should put the row back as it was and allow another try. The local record should be written only once the request succeeds. While a request is pending, the post should still look praised and refuse a second tap, even after scrolling. A fresh praise should also get its theme tint straight away.

The praise tap is optimistic. It swaps the two icons, starts the small animation, colours the counter, raises the count on the entity and calls topicDetailDiscussListHelper.create with the new number, all before discussPraiseDy is called. The reply comes later through onSuccess or onFail, and by then everything that says "praised" is already in place, including the stored part.

The trouble is in onFail. It shows the base_operator_fail toast and does nothing else. The entity keeps its raised count and the helper keeps its record. On every later bind the adapter asks the helper with select, gets a positive result and shows the praised icon. The tap handler treats a visible imgTopicDiscussCancelImage as proof of an earlier praise, shows the comment_dianzan_des message and returns. So the user is told that the action failed, and then that it has already been done.

Take a post with discussID 42 and a praise count of 7, tapped while the network is down. Under the present lines the count becomes 8, create(42, 8) runs, the request fails and the toast appears. The row still says 8 with the praised icon, and the next tap is refused. Because select reads the record again on each bind, scrolling away and back changes nothing, and the record probably outlives the screen too.

The simplest idea is to keep create where it is and take the record back on failure. The only calls this code makes on the helper are create and select, though, and I don't know of a call that removes a record. Writing a second record with a count of 0 would rest on how create treats an existing row and on what exactly select returns, and neither is settled here. Writing the record only when the request succeeds needs no undo at all, so I prefer that.

Moving the write opens a gap that has to be closed. Between the tap and the reply the helper knows nothing about the praise. If the row is bound again in that time, for instance after a scroll, select finds no record, the plain icon comes back, and a second tap sends a second request. The adapter therefore needs its own memory of which posts are waiting for an answer. A SparseBooleanArray keyed by discussID does this with a type the class already uses, and the bind then asks one question: is this post waiting, or recorded?

That question goes into a small isPraised method, and getView uses its answer to draw the row. The tap handler can keep judging by the visible icon, since the icon now covers both states: a pending post that is bound again still shows imgTopicDiscussCancelImage, so the second tap still ends in the same message.

Drawing the praised look is also worth having in one place. Today the bind and the tap do it separately, and they differ. The bind sets a colour filter on imgTopicDiscussCancelImage with dialogColor, while the tap only makes that icon visible and colours the counter. A freshly praised row can therefore show an untinted icon until it is next bound, unless the recycled row still carries a filter from an earlier entry. With one showPraiseMark method for both, the tint is there from the first moment. The jhd_theme_blue calls can go, because in both places another colour is set on the same counter right after them.

On failure, the order inside onFail is simple: drop the post from the waiting set, lower the entity's count by one, refresh the rows, then show the same toast as before. I lower the count relative to its current value and do not restore a saved number, so that if something else has touched the entity meanwhile, only this tap's own step is taken back.

For the refresh I use notifyDataSetChanged and do not touch the holder captured by the click listener. Rows are recycled, so by the time the reply arrives that holder may be showing a different post, and the failed post may sit in another row or be off screen. Resetting the captured holder could wipe the mark from the wrong entry. A full rebind draws each visible row from its own entity, which is always right, and the cost of binding the visible rows again is paid only when a request fails.

With the new lines, post 42 behaves differently. The tap raises 7 to 8, marks 42 as waiting and sends the request, with no create call yet. If it fails, 42 leaves the set, the count returns to 7 and the rebind shows the plain icon with grey text, so another tap sends a new request. If it succeeds, 42 leaves the set and create(42, 8) runs, which is the same record as today, only written later.

A success with a blank reply still counts as a success. Today the record exists by then in any case and only the forwarding to priaseView is skipped, so I write the record before the blank check and leave that check alone. Likewise, if the server can refuse a praise inside a non-blank body, that still arrives through onSuccess and is recorded as it is now. Reading the body is a job for priaseView, and I don't want to guess at its format here. Writing the record before calling priaseResult also means that anything looking it up from there finds it, as it does today.

Some limits are worth accepting. The waiting set lives in the adapter, so if the fragment builds a new adapter during a request, the new one doesn't know about the pending praise until the record is written. Another screen that reads the same helper will also see the post as unpraised for that short time. Both windows last as long as one request, which is a much smaller fault than a failed praise that sticks. The onFail callback already shows a toast, so the callbacks probably run on the main thread, but that should be confirmed because the refresh depends on it.

Nothing changes for the owner of the adapter. TopicPlusColumnDetailFragment constructs it with itself as the PriaseView and later calls setTopicDetailMainInfoResponse; both signatures stay as they are, and so does the forwarding of the reply. The class summary does need new wording, because it describes the praise tap without saying when the record is written or what a failure does.

A test should use a stub presenter path or a fake callback and pin down four things. A failure returns the count from 8 to 7, leaves no record and lets the next tap send again. A success stores 8 exactly once, with a blank reply too. A rebind between tap and reply keeps the praised icon and refuses a second tap. Finally, a failure that arrives after the row has been recycled must leave the post now in that row untouched, since that is the case a holder-based reset would get wrong.

@@ -3,9 +3,10 @@
  * name, a relative time with IP location, text clipped to a line count, up to three picture slots,
  * a praise counter and a comment counter. The constructor measures the usable row width and picks
  * the placeholder drawables once. getView then binds one ListEntity per row into a recycled
- * ViewHolder, whose fields are filled by the paired binding class. Praise state is read from and
- * written to a local helper keyed by discussID, and a praise tap also calls the presenter and
- * forwards the server reply to the PriaseView. Picture taps open the image viewer and row taps
+ * ViewHolder, whose fields are filled by the paired binding class. Praise state is read from a
+ * local helper keyed by discussID. A praise tap marks the row at once and calls the presenter; the
+ * helper records the praise when the call succeeds, and the row is put back when it fails. The
+ * server reply is forwarded to the PriaseView. Picture taps open the image viewer and row taps
  * open the discussion detail screen.
  */
 package com.evmeto.news.topicPlus.adapter;
@@ -90,6 +91,13 @@
      * tints the praised icon, the comment icon and the more label.
      */
     private int dialogColor;
+
+    /**
+     * The discussIDs whose praise request has been sent but not answered yet. They count as
+     * praised, so a row bound again in the meantime keeps its mark and refuses a second tap.
+     */
+    private SparseBooleanArray praisingIds = new SparseBooleanArray();
+
     private String columnFullName;
     /**
      * Public and held by reference. The adapter reads it on every bind and again in row click
@@ -429,22 +437,10 @@
                 viewHolder.llTopicDiscussThree.setVisibility(View.GONE);
             }
 
-            // A positive select result means the helper has a praise recorded for this discussID.
-            // The plain icon is hidden and the tinted praised icon shown in its place.
-            if (topicDetailDiscussListHelper.select(listEntity.getDiscussID()) > 0) {
-                viewHolder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
-                viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
-                viewHolder.tvTopicDiscussGreatCount.setTextColor(dialogColor);
-                viewHolder.imgTopicDiscussCancelImage.setColorFilter(dialogColor);
-                viewHolder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
-
-            } else {
-                viewHolder.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
-                viewHolder.imgTopicDiscussCancelImage.setVisibility(View.GONE);
-                viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
-            }
-            // The count comes from the entity, which the praise handler raises in place, so a
-            // rebound row keeps the raised number.
+            // The praised mark covers a recorded praise and one still waiting for its reply.
+            showPraiseMark(viewHolder, isPraised(listEntity.getDiscussID()));
+            // The count comes from the entity. The praise handler raises it in place and lowers it
+            // again when the request fails, so a rebound row always shows the current number.
             viewHolder.tvTopicDiscussGreatCount.setText(String.valueOf(listEntity.getPraiseCount()));
 
 
@@ -475,15 +471,14 @@
                     // Acts only when the view is in the pressed state, so a click that did not
                     // come through a press does nothing.
                     if (v.isPressed()) {
-                        // A visible praised icon marks a post already praised, so a second tap
-                        // only shows a toast.
+                        // A visible praised icon marks a post already praised or one whose praise
+                        // is still being sent, so a second tap only shows a toast.
                         if(holder.imgTopicDiscussCancelImage.getVisibility()==View.VISIBLE){
                             ToastUtils.show(context.getString(R.string.comment_dianzan_des));
                             return;
                         }
                         if (holder.tvTopicDiscussGreatCount != null) {
-                            holder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
-                            holder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
+                            showPraiseMark(holder, true);
                             Animation animation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
                             animation.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
@@ -508,17 +503,11 @@
                             });
                             holder.tvTopicDiscussDianzan1.startAnimation(animation);
                         }
-                        holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
-                        if (themeData.themeGray == 1) {
-                            holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-                        } else {
-                            holder.tvTopicDiscussGreatCount.setTextColor(Color.parseColor(themeData.themeColor));
-                        }
-                        // The local count is raised before create, so the helper stores the new
-                        // value. Example: 7 becomes 8, and 8 is recorded for this discussID;
-                        // select reads that record on later binds.
+                        // The count is raised at once, but the helper is told only when the
+                        // request succeeds. Example: 7 becomes 8; success records 8 for this
+                        // discussID, failure takes the count back to 7 and records nothing.
                         listEntity.setPraiseCount(listEntity.getPraiseCount() + 1);
-                        topicDetailDiscussListHelper.create(listEntity.getDiscussID(), listEntity.getPraiseCount());
+                        praisingIds.put(listEntity.getDiscussID(), true);
                         // A new presenter built with a null argument is created on each tap, and
                         // only its discussPraiseDy call is used.
                         TopicFollowPresenterIml topicFollowPresenterIml = new TopicFollowPresenterIml(null);
@@ -530,8 +519,12 @@
 
                             @Override
                             public void onSuccess(String vo) {
-                                // A blank reply is ignored; otherwise the raw string is passed to
-                                // priaseView.
+                                // Recorded before the reply is looked at, so a blank reply still
+                                // counts as a praise. select reads this record on later binds.
+                                praisingIds.delete(listEntity.getDiscussID());
+                                topicDetailDiscussListHelper.create(listEntity.getDiscussID(), listEntity.getPraiseCount());
+                                // A blank reply is not forwarded; otherwise the raw string is
+                                // passed to priaseView.
                                 if (!StringUtils.isBlank(vo)) {
                                     priaseView.priaseResult(vo);
                                 }
@@ -540,6 +533,12 @@
 
                             @Override
                             public void onFail(String vo) {
+                                // Takes back this tap's own step. The holder may show another post
+                                // by now, so the visible rows are bound again from their entities
+                                // and the holder itself is left alone.
+                                praisingIds.delete(listEntity.getDiscussID());
+                                listEntity.setPraiseCount(listEntity.getPraiseCount() - 1);
+                                notifyDataSetChanged();
                                 ToastUtils.show(context.getString(R.string.base_operator_fail));
                             }
                         });
@@ -643,6 +642,32 @@
     }
 
     /**
+     * True when the post has a praise recorded in the helper, where select gives a positive
+     * result, or a praise request that has not been answered yet.
+     */
+    private boolean isPraised(int discussID) {
+        return praisingIds.get(discussID) || topicDetailDiscussListHelper.select(discussID) > 0;
+    }
+
+    /**
+     * Switches a row between the plain icon with a grey count and the praised icon with both icon
+     * and count in dialogColor. getView and the praise tap share it, so a fresh praise looks the
+     * same as a recorded one.
+     */
+    private void showPraiseMark(ViewHolder viewHolder, boolean praised) {
+        if (praised) {
+            viewHolder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
+            viewHolder.tvTopicDiscussGreatCount.setTextColor(dialogColor);
+            viewHolder.imgTopicDiscussCancelImage.setColorFilter(dialogColor);
+            viewHolder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
+            viewHolder.imgTopicDiscussCancelImage.setVisibility(View.GONE);
+            viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
+        }
+    }
+
+    /**
      * Copies every picture URL, without the resize query used in the list, into the viewer's list
      * and opens it at the given index. attUrlsEntity and its picture list must be non-null.
      */
